The material upgrade on the building upgrade page works without telling the player what is going on. The confirm dialog only says to press confirm to upgrade. It never names the target level or which materials will be spent. After confirming, the level changes with no notice at all, while the paid path does show a success popup. The materials are also checked only when the dialog opens, and spending them later does not check again. The confirm step should state the cost and the level being reached, a successful material upgrade should report what changed and what it cost, and a shortfall at the moment of confirming should stop the upgrade.

The page has two ways to upgrade a building, and only one of them gives the player feedback. The paid route goes through `onResult`, which calls `applyUpgrade(1)` and then shows a notice saying the building was upgraded. The material route goes from `confirmUpgrade` to the `DIALOG_UPGRADE` popup and on to `onDialogResult`, which calls `applyUpgrade(0)` and does nothing after that. The popup the player confirms is fixed text that only says to press confirm to upgrade. It does not name the level being reached or the items that will be removed from the inventory.

`confirmUpgrade` already has everything needed to say more. It reads `getMaterialRow(level)`, parses each row into an id and a count, and looks up each id with `GameState.findItem`. All of that is then reduced to one boolean, `hasMaterials`. The item names in `row[0]` are never read there, so the confirm text cannot mention them.

There is a second, smaller gap in the same flow. `applyUpgrade(0)` reads the material row again and calls `GameState.addItemById(itemId, -itemCount, true)` for each entry without checking whether the item is still held. The only check is the one in `confirmUpgrade`, which runs when the dialog opens, not when the confirm button is pressed. If the inventory changes while the dialog is up, the material path still levels the building up and removes whatever the row asks for. Nothing in these lines stops that.

I want one parsed form of a material row that every step of the material flow shares. I'll add a small private static class, `MaterialNeed`, that holds the name, the item id, the count and the `ItemData` that `findItem` returns. Its `isEnough` is true only when that item is not null and its `getCount()` is at least the count. That matches the current loop exactly. A missing item fails even when the count is zero, and a short item fails as well. The class is nested and private, so nothing outside the page depends on it.

Three private helpers sit next to `applyUpgrade`. `collectMaterials(build)` turns `getMaterialRow(build.level)` into a Vector of `MaterialNeed`. `hasAllMaterials` returns false at the first entry whose `isEnough` is false. `describeCost` joins the entries as name, "×", count, separated by "、". `confirmUpgrade` then uses `collectMaterials` and `hasAllMaterials` in place of its two loops. The confirm popup's text comes from a fourth helper, `buildConfirmText`, which names the level after the current one and the cost, and keeps the original closing sentence about pressing confirm. If a row happens to be empty, the text says no materials are needed rather than showing an empty list. The shortfall dialog, its title, text and buttons, and the payment branch after it all stay exactly as they are. The change only touches the branch where materials are sufficient.

Another option would be to keep `hasMaterials` and write a second loop that only builds the text. That would parse the row twice per tap and leave three separate copies of the same parsing, in `confirmUpgrade`, `applyUpgrade` and the new text code. With a single parse, what the dialog shows, what the check decides and what gets spent all come from the same objects.

`applyUpgrade` now returns a boolean, true only when a level was actually gained. It stays private. `onResult` calls `applyUpgrade(1)` as a statement and ignores the result, so the paid path compiles and behaves as before. The max-level branch still shows the same tip and now returns false. The `type == 0` branch collects the needs again. If `hasAllMaterials` is false, it shows a "材料不足，无法升级" tip in the same `<Data>1;4;1</Data>` format as the max-level tip and returns false, without removing anything or calling `levelUp`. Otherwise it records the cost text in a new field, `lastSpent`, and removes each item with the same `addItemById(id, -count, true)` call as before. The analytics logic after `levelUp` does not change, and the method returns true at the end of its else branch.

The cost text is stored in a field so the success notice can describe what was spent. The row is read at the current level before `levelUp`, and after `levelUp` it would be the next level's row. `drawInfo` also avoids reading a row at max level, so I would rather not read a row again in `onDialogResult` just to build the message.

In `onDialogResult`, the `DIALOG_UPGRADE` branch keeps the level before the call. When `applyUpgrade(0)` returns true, it calls `showUpgradeResult(fromLevel)`. That opens a popup titled "升级成功" with one "确 定" button and null attrs, the same pattern the paid notice uses, so `onDialogResult` ignores its button. The text gives the old and new level, the spent materials when there were any, and the current `getValueText()`. I'm assuming `getValueText` returns a String, because `drawInfo` already passes it to `TextRenderer.drawText` as the text argument. Opening a popup from inside `onDialogResult` already happens in the `DIALOG_FAIL` branch, so the popup layer probably handles a nested popup.

Take a building at level 2 whose row holds one entry, with name 木材, id 12 and count 3, and a player holding 5 of item 12. Today the confirm popup reads "点击确认进行升级。". After confirming, 3 of item 12 are removed, the level becomes 3, and nothing appears. With the new code the popup reads "升至3级需要消耗：木材×3。点击确认进行升级。". After confirming, the same 3 items are removed, the level becomes 3, and a notice reads "建筑已从2级升至3级。消耗：木材×3。当前：" followed by the building's value text.

Now take the same building, where the player holds 5 when the dialog opens but only 2 when confirm is pressed. Today `applyUpgrade(0)` still calls `addItemById(12, -3, true)` and levels up. With the new code `isEnough` is false, the tip is shown, the level stays at 2, the inventory is untouched, no analytics event is logged and no success popup opens. Holding 2 when the dialog opens gives the shortfall dialog in both versions.

Several comments have to change with this. The file's header comment describes `confirmUpgrade` as only opening a confirm or shortfall dialog, and `onDialogResult` as only spending materials. It will now mention the cost in the confirm dialog, the second check and the success notice. The doc comment on `applyUpgrade` will describe the recheck and the return value. The comment at the top of `onDialogResult` names only the null-attrs popup from `onResult`, which will no longer be the only one. The comment before the dialogs in `confirmUpgrade` will mention that the confirm text lists the cost.

I'm dropping the unused local `items` in `confirmUpgrade`. It only read `GameState.items` and was never used, and its scope ends inside the block being rewritten.

Tests should check the following. The confirm text for a row with two materials, and for an empty row. A missing item with count 0 still fails the check. A successful material upgrade removes exactly the row's counts, raises the level by one and opens the notice with the right from and to levels. A shortfall at confirm time changes neither inventory nor level. `applyUpgrade(1)` from `onResult` still levels up without touching the inventory, and still adds `buildInfo.amount` to labels 37 and 38.

@@ -3,8 +3,10 @@
  * flow. start fills a CardBar with one card per entry of GameState.allTroughs and selects the
  * first. handleClick passes list taps to the bar and sends the upgrade button to confirmUpgrade.
  * confirmUpgrade compares owned items with the current level's material row, then opens a confirm
- * dialog or a shortfall dialog. From there onDialogResult either spends the materials through
- * applyUpgrade(0) or opens a payment dialog that sends an SMS, and onResult with result 1 levels
+ * dialog that names the target level and the materials to be spent, or a shortfall dialog. From
+ * there onDialogResult either spends the materials through applyUpgrade(0), which checks them
+ * again and then shows a success notice with the level change and the cost, or opens a payment
+ * dialog that sends an SMS, and onResult with result 1 levels
  * up through applyUpgrade(1) without spending anything. onEnter must run before start, because
  * fillBuildList writes into the itemBar that onEnter creates.
  */
@@ -65,6 +67,11 @@
      */
     StorageConfig buildInfo;
     /**
+     * Cost text of the last material upgrade. applyUpgrade(0) writes it just before removing the
+     * items, so the success notice can list what was spent.
+     */
+    private String lastSpent = "";
+    /**
      * Block the current drag started on, so later drag and release steps still reach the list
      * after the finger leaves it. It is set to -1 after release.
      */
@@ -101,25 +108,33 @@
     }
 
     /**
-     * type 0 is the material path and removes each required item first. type 1 is the paid path
-     * from onResult and levels up without spending. At max level nothing changes and only a tip is
-     * shown.
-     */
-    private void applyUpgrade(int type) {
+     * type 0 is the material path. It reads the material row again, and if any required item is
+     * now missing or short it shows a tip and changes nothing. Otherwise it stores the cost text in
+     * lastSpent and removes each required item first. type 1 is the paid path from onResult and
+     * levels up without spending. At max level nothing changes and only a tip is shown. Returns
+     * true only when the building gained a level.
+     */
+    private boolean applyUpgrade(int type) {
         if (this.selectedBuild.level >= BuildingData.MAX_LEVEL) {
             // show "已经达到最高等级"
             TipBar.show("<Data>1;4;1</Data><Info>已经达到最高等级</Info>");
+            return false;
         } else {
             if (type == 0) {
                 // The row is read for the current level before levelUp, so it is the cost of going
                 // from this level to the next. For example, a row with id 12 and count 3 removes
                 // three of item 12.
-                Vector mats = this.selectedBuild.getMaterialRow(this.selectedBuild.level);
-                for (int i = 0; i < mats.size(); ++i) {
-                    String[] row = (String[]) mats.elementAt(i);
-                    int itemId = Integer.parseInt(row[1]);
-                    int itemCount = Integer.parseInt(row[2]);
-                    GameState.addItemById(itemId, -itemCount, true);
+                Vector needs = collectMaterials(this.selectedBuild);
+                // The check in confirmUpgrade ran when the dialog opened, so it is repeated here
+                // before anything is removed.
+                if (!hasAllMaterials(needs)) {
+                    TipBar.show("<Data>1;4;1</Data><Info>材料不足，无法升级</Info>");
+                    return false;
+                }
+                this.lastSpent = describeCost(needs);
+                for (int i = 0; i < needs.size(); ++i) {
+                    MaterialNeed need = (MaterialNeed) needs.elementAt(i);
+                    GameState.addItemById(need.itemId, -need.count, true);
                 }
             }
 
@@ -146,7 +161,82 @@
                     Analytics.getInstance().logSimple("StrengthenBuild_SMS", true);
                 }
             }
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Parses the material row for the building's current level, which is the cost of reaching the
+     * next level. Each entry also holds the inventory item found for its id, or null.
+     */
+    private Vector collectMaterials(BuildingData build) {
+        Vector row = build.getMaterialRow(build.level);
+        Vector needs = new Vector();
+        for (int i = 0; i < row.size(); ++i) {
+            String[] cells = (String[]) row.elementAt(i);
+            MaterialNeed need = new MaterialNeed();
+            need.name = cells[0];
+            need.itemId = Integer.parseInt(cells[1]);
+            need.count = Integer.parseInt(cells[2]);
+            need.item = GameState.findItem(need.itemId);
+            needs.addElement(need);
+        }
+        return needs;
+    }
+
+    /**
+     * The first required item that is missing or short makes the check fail. For example,
+     * needing 3 of an item while holding 2 fails.
+     */
+    private boolean hasAllMaterials(Vector needs) {
+        for (int i = 0; i < needs.size(); ++i) {
+            MaterialNeed need = (MaterialNeed) needs.elementAt(i);
+            if (!need.isEnough()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the materials as name×count separated by "、", in row order.
+     */
+    private String describeCost(Vector needs) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < needs.size(); ++i) {
+            MaterialNeed need = (MaterialNeed) needs.elementAt(i);
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(need.name).append("×").append(need.count);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Text of the confirm dialog: the level reached by the upgrade and what it costs.
+     */
+    private String buildConfirmText(Vector needs) {
+        int targetLevel = this.selectedBuild.level + 1;
+        String cost = describeCost(needs);
+        if (cost.length() == 0) {
+            return "升至" + targetLevel + "级无需消耗材料。点击确认进行升级。";
+        }
+        return "升至" + targetLevel + "级需要消耗：" + cost + "。点击确认进行升级。";
+    }
+
+    /**
+     * Success notice after a material upgrade. It is opened with null attrs, so its button does
+     * nothing in onDialogResult.
+     */
+    private void showUpgradeResult(int fromLevel) {
+        String text = "建筑已从" + fromLevel + "级升至" + this.selectedBuild.level + "级。";
+        if (this.lastSpent.length() > 0) {
+            text = text + "消耗：" + this.lastSpent + "。";
+        }
+        text = text + "当前：" + this.selectedBuild.getValueText();
+        Popups.show(this, this, GameCanvas.graphics.getFont(), "升级成功", text,
+                new String[]{"确 定"}, null);
     }
 
     public static void showPage(Page parent) {
@@ -190,39 +280,19 @@
         // selectedBuild cannot be null here, so only the max-level check decides between the
         // dialogs and the max-level tip.
         if (this.selectedBuild == null || !this.selectedBuild.isMaxLevel()) {
-            Vector items = GameState.items;
-            Vector req = this.selectedBuild.getMaterialRow(this.selectedBuild.level);
-            // Ids and counts are parsed in one pass and checked against the inventory in a second.
-            int[] itemIds = new int[req.size()];
-            int[] itemCounts = new int[req.size()];
-            for (int i = 0; i < itemIds.length; ++i) {
-                String[] row = (String[]) req.elementAt(i);
-                itemIds[i] = Integer.parseInt(row[1]);
-                itemCounts[i] = Integer.parseInt(row[2]);
-            }
-
-            boolean hasMaterials = true;
-            // The first required item that is missing or short makes the check fail. For example,
-            // needing 3 of an item while holding 2 fails.
-            for (int i = 0; i < itemIds.length; ++i) {
-                ItemData item = GameState.findItem(itemIds[i]);
-                if (item == null) {
-                    hasMaterials = false;
-                    break;
-                }
-                if (item.getCount() < itemCounts[i]) {
-                    hasMaterials = false;
-                    break;
-                }
-            }
-
-            // In the confirm dialog, button 0 leads to applyUpgrade(0). In the shortfall dialog,
-            // button 0 opens the payment dialog instead.
+            // Each row is parsed once, together with the owned item, so the dialog text and the
+            // check read the same values.
+            Vector needs = collectMaterials(this.selectedBuild);
+            boolean hasMaterials = hasAllMaterials(needs);
+
+            // The confirm dialog names the target level and the materials to be spent, and its
+            // button 0 leads to applyUpgrade(0). In the shortfall dialog, button 0 opens the
+            // payment dialog instead.
             if (hasMaterials) {
                 AttributeHolder attrs = new AttributeHolder();
                 attrs.first = DIALOG_UPGRADE;
                 Popups.show(this, this, GameCanvas.graphics.getFont(), "\u5347\u7ea7\u786e\u8ba4",
-                        "\u70b9\u51fb\u786e\u8ba4\u8fdb\u884c\u5347\u7ea7\u3002",
+                        buildConfirmText(needs),
                         new String[]{"确 定", "取 消"}, attrs);
             } else {
                 AttributeHolder attrs = new AttributeHolder();
@@ -316,12 +386,17 @@
 
     @Override
     public void onDialogResult(int index, AttributeHolder attrs) {
-        // A result carrying null attrs does nothing, and onResult opens its success notice with
-        // null attrs.
+        // A result carrying null attrs does nothing. Both success notices, the one from onResult
+        // and the one after a material upgrade, are opened with null attrs.
         if (attrs != null) {
             if (attrs.first == DIALOG_UPGRADE) {
                 if (index == 0) {
-                    applyUpgrade(0);
+                    // The notice opens only when a level was really gained, and it reports the
+                    // level the building had before the upgrade.
+                    int fromLevel = this.selectedBuild.level;
+                    if (applyUpgrade(0)) {
+                        showUpgradeResult(fromLevel);
+                    }
                 } else if (index == 1) {
                     cancelUpgrade();
                 }
@@ -483,6 +558,24 @@
         this.panelSprite.update();
     }
 
+    /**
+     * One required material of the next upgrade, read from a material row. item is what the
+     * inventory holds under itemId, or null when nothing is held.
+     */
+    private static class MaterialNeed {
+        String name;
+        int itemId;
+        int count;
+        ItemData item;
+
+        /**
+         * A missing item is never enough, even when the row asks for none of it.
+         */
+        boolean isEnough() {
+            return this.item != null && this.item.getCount() >= this.count;
+        }
+    }
+
     static {
         DIALOG_UPGRADE = 0;
         DIALOG_FAIL = 1;
